Saving an item is harder to follow than it should be. The choice between inserting and updating is split across two functions, with a raw row count handed from one to the other. The update part then tests a negated language flag and repeats the same success check for each language. Around it, lookups that only pass a call on to the DAO are written out as full blocks. Please simplify this repository so the save decision reads in one place and the plain lookups look as simple as they are. Callers must notice no difference in signatures or results.

The awkward part is the save path. `addItem` asks the DAO for `getNbItems`, keeps the number in `nbItems` and passes it straight to `addUpdateItem`, which compares it with zero to choose between an insert and an update. The comment explaining that the count decides sits in `addItem`, while the decision itself sits in the next function. Someone reading either function alone gets half of the rule, and the helper's name admits that it does two jobs. Its parameters also come in a different order from those of `addItem`, with the flag before the item, which adds a little friction.

The update half has its own noise. It branches on `!isEnglish`, so the French case comes first and the English one lands in the else, and each branch ends in its own `!= 0`. That comparison means the same thing both times: at least one row was touched. Written twice, it invites somebody to adjust one language and forget the other. The only real differences between the branches are which DAO method runs and which title it receives.

I want `addItem` to turn the count into a named boolean right under the comment that describes it, insert and return when nothing is stored, and otherwise hand over to a helper that only updates. That helper, `updateItem`, picks the DAO call by language in the positive form, keeps the affected row count in one value and compares it with zero once. I considered folding everything into `addItem`, but the language choice nested below the existence check would make that function long again. I also considered moving the language choice into the DAO, but that means touching queries for what is purely a readability problem here.

The boundary needs care. Today `nbItems <= 0` inserts, so the exact opposite is `> 0`, and that is how I define `isStored`. A count of zero, or a negative one if that could ever arrive, still inserts, and anything from one upwards still updates. The insert result is compared with `0L` and the update result with plain `0`, because the two DAO calls evidently return different numeric types, so I keep those two checks apart rather than forcing them into a shared helper.

Two inputs show that the outcome holds. Take a French save, `isEnglish` false, where `getNbItems` gives 1 and `updateFrench` gives 1. At present the helper skips the insert, takes the `!isEnglish` branch and returns true. Afterwards `isStored` is true, `updateItem` goes to its else branch, `nbUpdated` is 1 and the result is again true. If `updateFrench` gave 0, both forms return false. Now take a count of 0 with `insert` returning 7: both forms return true after the insert and never reach an update call.

The lookups are the smaller half of the same clean-up. `getItems`, `isFavorite`, `getAllFavorites`, `getNbFavorites` and `isEmpty` each hold a single return, so an expression body says everything they do. I keep every declared return type, including the nullable `Boolean?` on `isFavorite`, since the solution code falls back to false with an elvis operator and should go on compiling unchanged. All of them stay `suspend`. The remark about the zero count in `isEmpty` is still true and moves above the function. `setFavorite` keeps its block, because it returns nothing and carries a comment about stale items that belongs beside its call.

The solution, guide and startup repositories all call `addItem` with an item and a language flag, and neither the parameters nor the result change for them. Since only the private helper gets a new shape, nothing outside should need attention. A test with a fake DAO would be worth having: it should pin that a zero count calls `insert` only, that a positive count calls exactly one of `updateEnglish` and `updateFrench` with the matching title, and that a zero result from any of the three comes back as false.

@@ -8,9 +8,8 @@
 class ItemRepository(private val itemDao: ItemDao, private val imageRootPath :String)  {
 
     // get all items per category
-    suspend fun getItems(categoryId: Int): Flow<List<ItemHead>> {
-        return itemDao.getAllItemsDistinct(categoryId)
-    }
+    suspend fun getItems(categoryId: Int): Flow<List<ItemHead>> =
+        itemDao.getAllItemsDistinct(categoryId)
 
     // add an item
     suspend fun addItem(itemHead: ItemHead, isEnglish: Boolean): Boolean{
@@ -22,26 +21,24 @@
         }
         // The count decides between inserting a new row and updating the existing one for this id
         // and category.
-        val nbItems = itemDao.getNbItems(itemHead.id, itemHead.categoryId)
-        return addUpdateItem(nbItems, isEnglish, itemHead)
+        val isStored = itemDao.getNbItems(itemHead.id, itemHead.categoryId) > 0
+        if (!isStored) {
+            return itemDao.insert(itemHead) != 0L
+        }
+        return updateItem(itemHead, isEnglish)
     }
 
-    private suspend fun addUpdateItem(nbItems: Int, isEnglish: Boolean, itemHead: ItemHead): Boolean{
-        // if empty, add a new item
-        if(nbItems <= 0){
-            return itemDao.insert(itemHead) != 0L
+    // update the image of an existing item and its title in the current language
+    private suspend fun updateItem(itemHead: ItemHead, isEnglish: Boolean): Boolean{
+        val nbUpdated = if(isEnglish){
+            itemDao.updateEnglish(itemHead.id, itemHead.categoryId, itemHead.image, itemHead.titleEnglish)
+        } else{
+            itemDao.updateFrench(itemHead.id, itemHead.categoryId, itemHead.image, itemHead.titleFrench)
         }
-        // if the item already exists, update its image and the title of the current language
-        return if(!isEnglish){
-            itemDao.updateFrench(itemHead.id, itemHead.categoryId, itemHead.image, itemHead.titleFrench) != 0
-        } else{
-            itemDao.updateEnglish(itemHead.id, itemHead.categoryId, itemHead.image, itemHead.titleEnglish) != 0
-        }
+        return nbUpdated != 0
     }
 
-    suspend fun isFavorite(id: Int, category: Int): Boolean?{
-        return itemDao.isFavorite(id, category)
-    }
+    suspend fun isFavorite(id: Int, category: Int): Boolean? = itemDao.isFavorite(id, category)
 
     suspend fun setFavorite(item: ItemHead) {
         // Stores the opposite of the flag held by the passed item, so a stale item toggles from
@@ -49,15 +46,10 @@
         itemDao.setFavorite(item.id, item.categoryId, !item.isFavorite)
     }
 
-    suspend fun getAllFavorites(): Flow<List<ItemHead>> {
-        return itemDao.getAllItemsFavoriteDistinct()
-    }
-    suspend fun getNbFavorites(): Int{
-        return itemDao.getNbFavorites()
-    }
+    suspend fun getAllFavorites(): Flow<List<ItemHead>> = itemDao.getAllItemsFavoriteDistinct()
 
-    suspend fun isEmpty(category: Int): Boolean{
-        // True only when the count returned for the category is zero.
-        return itemDao.isEmpty(category) == 0
-    }
+    suspend fun getNbFavorites(): Int = itemDao.getNbFavorites()
+
+    // True only when the count returned for the category is zero.
+    suspend fun isEmpty(category: Int): Boolean = itemDao.isEmpty(category) == 0
 }
